The tone synthesiser in the native DSP tests always plays all six partials at n times the fundamental, however high the fundamental is. At 48 kHz anything at or above 24 kHz cannot be represented. For the top notes of the default range, partials 5 and 6 fold back as strong tones that are not harmonics of the note. The high-note checks therefore test against a corrupted signal.

Tones fed to the analyser should contain only partials the sample rate can carry. A test at a high note should show that its number and deviation come out right.

The helper `play` builds each sample by summing six sines. For partial n it advances `phases[p]` by 2π times n·f0 (detuned by the inharmonicity term) divided by `RATE`. Nothing limits that frequency. With `RATE` at 48000, every partial at or above 24000 Hz is undersampled. Its phase steps past π per sample, and what reaches the buffer is a sine at `RATE` minus the partial's frequency. The analyser then receives a component that belongs to no harmonic series, at a level from `LEVELS` that is far from negligible.

The test that walks the default range plays each note a quarter semitone flat, up to note 111. That note has f0 = 440·2^(41.75/12), about 4906 Hz. Its partial 5 would be at about 24530 Hz and folds to about 23470 Hz. Its partial 6 would be at about 29436 Hz and folds to about 18564 Hz. Solving n·f0 ≥ 24000 against the same formula shows that partial 6 crosses half the rate from note 108 upwards and partial 5 at note 111. So the last four notes of that loop feed the analyser a tone with one or two stray lines. A pass or a failure there says as much about the synthesiser as about the library. A real instrument recorded at 48 kHz would never deliver such a signal, because the converter filters it out.

The fix belongs in `play`, where the partial frequency is known. I compute the partial's frequency once per partial and sample, including the inharmonicity factor, and skip the partial when it is at or above `RATE / 2.0`. I use the detuned frequency rather than plain n·f0, so the inharmonic tones follow the same rule. For those tones, the (n² − 1) cents shift only raises the upper partials. Skipping with `continue` leaves that partial's phase where it stands. If a later call plays a lower note, the partial resumes from that phase without a jump. That matches how `phases` already carries across calls.

I considered two alternatives. Dropping the top notes from the range test would hide the problem instead of fixing it. Lowering the number of partials for all tones would change the spectra that other tests depend on. The op 12 ratio check at 440 Hz and the inharmonicity test at 220 Hz, which reads partial 4, both need the full set. Skipping only the unrepresentable partials leaves every tone below about 4000 Hz identical to today. At 440 Hz the highest partial is 2640 Hz, so the steady tone, the threshold RMS check and the decay check keep exactly the samples they get now.

The normalisation by 2.45 stays. It is the sum of `LEVELS`, and with partials left out the sum of the remaining levels is smaller. The peak therefore stays within the amplitude and the cast to short still cannot overflow. I amend that comment to say so, since it now covers the case of a partial set that is not complete. The javadoc of `play` promises "partial n at n f0". It needs to state the new limit so that a reader does not expect six partials at every pitch. The comment in the range test should say which notes lose partials, namely partial 6 from note 108 and partial 5 at 111.

A new test should pin down a high note directly, with a whole 1.5 s of steady tone rather than the half second per step of the range walk. I take C8, 440·2^(39/12), about 4186 Hz, note 108. Under the present code its partial 6 at about 25116 Hz folds to about 22884 Hz. Under the new code only partials 1 to 5 are played, the highest at about 20930 Hz. The test asserts note number 108 from op 4 and a deviation of 0 c within 0.5 c from op 8, the same tolerance as the 440 Hz case. I avoid asserting on per-partial arrays at this pitch, because it is uncertain how the library reports partials it does not find.

No assertion elsewhere is loosened. The range walk keeps its exact check on every note number, and the tests at ordinary pitches see unchanged input. `play`, `note` and `value` keep their signatures, so all existing calls work as before.

@@ -35,7 +35,8 @@
 
     /**
      * Plays seconds of a tone: partial n at n f0 detuned by inharmonicity (n^2 - 1) cents, peak amplitude
-     * amplitude, falling by decay dB/s; stereo puts it on the right channel only.
+     * amplitude, falling by decay dB/s; stereo puts it on the right channel only. A partial at or
+     * above RATE / 2 cannot be sampled and is left out, so high notes carry fewer partials.
      */
     void play(double seconds, double f0, double amplitude, double inharmonicity, double decay, boolean stereo) {
         int channels = stereo ? 2 : 1, frames = 256;
@@ -49,12 +50,17 @@
                     int n = p + 1;
                     // Partial n is sharp by inharmonicity (n^2 - 1) cents: 0.5 gives 1.5 c on
                     // partial 2 and 0 on the fundamental.
-                    phases[p] += 2 * Math.PI * n * f0 * Math.pow(2, inharmonicity * (n * n - 1) / 1200) / RATE;
+                    double partial = n * f0 * Math.pow(2, inharmonicity * (n * n - 1) / 1200);
+                    // At or above half the sample rate the partial would fold back to RATE -
+                    // partial, a tone that is no harmonic of f0, so it is not played. Its phase
+                    // waits where it is.
+                    if (partial >= RATE / 2.0) continue;
+                    phases[p] += 2 * Math.PI * partial / RATE;
                     sample += LEVELS[p] * Math.sin(phases[p]);
                 }
                 // 2.45 is the sum of LEVELS, so the peak stays within amplitude and the cast
-                // cannot overflow. time runs on across calls, so decay counts from the test's
-                // first sample.
+                // cannot overflow, all the more when partials are left out. time runs on across
+                // calls, so decay counts from the test's first sample.
                 short v = (short) Math.round(32767 * amplitude / 2.45 * Math.pow(10, decay * time / 20) * sample);
                 // With stereo the sample goes to index 1, the right channel. The left channel
                 // stays zero in the new buffer.
@@ -99,6 +105,15 @@
     }
 
     @Test
+    public void highToneWithPartialsAboveHalfTheRateGivesItsNote() {
+        // C8, about 4186 Hz: partial 6 would lie near 25116 Hz, above the 24000 Hz that RATE
+        // can carry, so only partials 1 to 5 are played and nothing folds back.
+        play(1.5, 440.0 * Math.pow(2, (108 - 69) / 12.0), 0.3, 0, 0, false);
+        assertEquals(108, value(4), 0);
+        assertEquals(0.0, value(8), 0.5);
+    }
+
+    @Test
     public void fundamentalShowsTheNoteDeviation() {
         // E4 12 c flat: the views add the note's cents to each partial's entry and read 0 as "no partial"
         play(1.5, 329.63 * Math.pow(2, -12 / 1200.0), 0.3, 0, 0, false);
@@ -120,7 +135,8 @@
         // AppSettings' default range 25 .. 5000 Hz, each note a quarter semitone flat, one after the other
         for (int n = 20; n <= 111; n++) {
             // A quarter semitone below note n: n = 69 gives 440 * 2^(-0.25/12), about 433.7 Hz.
-            // Notes 20 to 111 span roughly 25.6 to 4900 Hz.
+            // Notes 20 to 111 span roughly 25.6 to 4900 Hz. From note 108 partial 6, and at 111
+            // also partial 5, would pass RATE / 2, so play leaves them out.
             play(0.5, 440.0 * Math.pow(2, (n - 69.25) / 12), 0.3, 0, 0, false);
             assertEquals("note " + n, n, value(4), 0);
         }
